When a login attempt is rejected because of what was typed, the email login screen only shows a short message and marks the bad fields. The user still has to work out which field the message means, find it and tap it, and on a small display that field may be scrolled out of sight. After a rejected attempt, please take the user straight to the first field that needs correcting, visible and ready for typing. Messages, field marking and the no-network case should stay as they are, and correcting text must never make focus jump between fields.

The validation routine runs every check in one pass. It resets errorMessageRes, handles the entirely empty form, then looks at the email and then at the password. Each failing check marks its field through highlightInvalid, and the first failure also decides the message. What comes out is a boolean plus a string resource. Which field that message belongs to is known inside the branches and is then forgotten.

That loss is the cause of the awkwardness. When validation fails, the login path does one thing: it calls toaster.showDelayed with the chosen message. A toast goes away by itself, and the activated state of a field only helps if that field is on screen. Nothing moves the user towards the problem, although the code has just worked out where it is.

The need is therefore to remember the field next to the message and to act on it when an attempt is rejected. I keep it in a field called firstInvalidInput, beside errorMessageRes, because the two have the same lifetime: both are reset at the start of a pass and both are set by the first failure. Anyone reading one of them will want to know about the other.

An alternative is to let the login path look for the first field whose activated state is on. That needs no new state, but it makes a visual flag the source of truth. It also repeats the field order in a second place, where it could drift from the order that picks the message. A toast about the password with the cursor in the email field would be worse than what the screen does today, so I prefer one decision that yields both values.

To make that guarantee hard to break, I put the marking and the choice of message and field into one helper, rejectInput. The email and password branches currently repeat the same sequence: highlight, test whether errorMessageRes is null, assign. With the helper, each branch names only its field and its message, and the null test is written once. The comparison itself stays the same, so the first failure still wins and later ones still only add highlights.

The empty form needs a little care, since it is one failure about two fields. I reject the email input with error_input_fill_form and mark the password directly with highlightInvalid. The email is the first field checked and the natural place to start filling in the form. The later checks still run afterwards, as the existing comment promises, and they find a message already chosen, so they cannot replace it.

Take both fields empty. At present the pass ends with error_input_fill_form, two marked fields and a toast, and focus stays wherever it was. With the new behaviour the message and the marks are identical, firstInvalidInput is the email input, and that input receives focus. Now take a valid email with a blank password. The message is error_input_password_too_short both before and after, but the password input is now remembered and focused, while the email input has its mark cleared just as it does today.

Moving focus has to be tied to the rejected attempt and not to validation as such. The comment on the highlight flag says that edits start flagging fields once login has been clicked, so the same pass probably runs on every keystroke after that. If it moved focus, someone typing a password under a wrong email would be thrown back to the email field in the middle of a word. For that reason validateInput only records the field, and the separate focusFirstInvalidInput is called from the branch that shows the validation message. The network message has its own branch and does not touch focus, which is right, because no field is at fault there.

Asking for focus alone does not cover every case. If the faulty field already has focus but has been scrolled away, requestFocus changes nothing and brings nothing into view. So I also call requestRectangleOnScreen with the full bounds of the field, which lets a scrolling parent bring it back. Finally I ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a request the system may decline, for instance when a hardware keyboard is in use, and declining is acceptable because the focus and the scroll position are still correct.

I do not add a null check on the remembered field. validateInput returns false exactly when errorMessageRes is set, and inside a pass only rejectInput sets it, in the same block that sets firstInvalidInput. The helper documents that it is meant to follow a failed validation. The activity is needed to obtain the keyboard service; the click handler probably ignores clicks while the fragment is detached, and that is worth confirming when reviewing.

Keeping a view in a fragment field has one consequence: the fragment can outlive its view, and the reference would then keep the old view tree alive. I clear firstInvalidInput in onDestroyView, after the text watcher has been removed from both inputs, so that no late text change can set it again. The message resource is just a number and needs no such treatment. Callers notice nothing in the API: the pager adapter still obtains the fragment through createDefault, and the click entry point used by the view binding keeps its signature.

Tests should pin down the pairing of message and field: an empty form focuses the email input, a valid email with a blank password focuses the password input, and a bad email together with a blank password focuses the email input. One more case should fail a login, then change the password while the email is still wrong, and assert that focus stays on the password. A last one should click login without a network and check that focus does not move. The sign-in test already has a helper that takes the fragment, an email and a password, so it is probably a convenient home for these.

@@ -9,7 +9,9 @@
  */
 package com.syvonex.player.ui.login.app_v2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -81,6 +84,11 @@
      */
     private Integer errorMessageRes;
     /**
+     * Field that errorMessageRes is about, chosen by the same validateInput call; null means the
+     * input passed.
+     */
+    private CustomEditText firstInvalidInput;
+    /**
      * Turned on by the first login click and kept across recreation; while it is false, edits do
      * not flag fields.
      */
@@ -204,6 +212,9 @@
         // before the base class tears down the view.
         emailInput.removeTextChangedListener(textWatcher);
         passwordInput.removeTextChangedListener(textWatcher);
+        // The fragment can outlive its view, so the remembered field must not keep the old view
+        // tree alive.
+        firstInvalidInput = null;
         authenticationProvider.unregisterCallback(this);
         super.onDestroyView();
     }
@@ -248,38 +259,61 @@
     }
 
     /**
-     * Runs all checks without stopping early: the first failure picks the message and later ones
-     * only add highlights. Example: with both fields empty, the message is error_input_fill_form
-     * and both fields are marked. With a valid email and a blank password, the message is
-     * error_input_password_too_short.
+     * Runs all checks without stopping early: the first failure picks the message and the field to
+     * correct, and later ones only add highlights. Example: with both fields empty, the message is
+     * error_input_fill_form, both fields are marked and the email is the field to correct. With a
+     * valid email and a blank password, the message is error_input_password_too_short and the
+     * password is the field to correct. Focus is not moved here, since edits revalidate too.
      */
     private boolean validateInput() {
         // Reset so that a previous failure does not carry into this result.
         errorMessageRes = null;
+        firstInvalidInput = null;
         if (TextUtils.isEmpty(emailInput.getText().toString()) && TextUtils.isEmpty(passwordInput.getText().toString())) {
-            highlightInvalid(emailInput);
+            rejectInput(emailInput, R.string.error_input_fill_form);
             highlightInvalid(passwordInput);
-            errorMessageRes = R.string.error_input_fill_form;
         }
         // Runs even after the empty-form case, so the email field's highlight always follows its
         // current text.
         if (!ValidationUtils.matchesEmail(emailInput.getText().toString())) {
-            highlightInvalid(emailInput);
-            if (errorMessageRes == null)
-                errorMessageRes = R.string.error_input_email_not_valid;
+            rejectInput(emailInput, R.string.error_input_email_not_valid);
         } else {
             clearInvalid(emailInput);
         }
         // The password only has to be non-blank here, with no length rule; the too-short message
         // is reused for this case.
         if (!ValidationUtils.isNotBlank(passwordInput.getText().toString())) {
-            highlightInvalid(passwordInput);
-            if (errorMessageRes == null)
-                errorMessageRes = R.string.error_input_password_too_short;
+            rejectInput(passwordInput, R.string.error_input_password_too_short);
         } else {
             clearInvalid(passwordInput);
         }
         return errorMessageRes == null;
+    }
+
+    /**
+     * Marks the field as invalid. Only the first rejection of a validateInput call picks the
+     * message and the field to correct, so the two always belong together.
+     */
+    private void rejectInput(CustomEditText input, int messageRes) {
+        highlightInvalid(input);
+        if (errorMessageRes == null) {
+            errorMessageRes = messageRes;
+            firstInvalidInput = input;
+        }
+    }
+
+    /**
+     * Takes the user to the field that the error message is about. Call it only after
+     * validateInput has returned false for a login attempt, never for a mere edit.
+     */
+    private void focusFirstInvalidInput() {
+        firstInvalidInput.requestFocus();
+        // A field that already has focus is not scrolled by requestFocus, so its whole area is
+        // asked for explicitly.
+        firstInvalidInput.requestRectangleOnScreen(new Rect(0, 0, firstInvalidInput.getWidth(), firstInvalidInput.getHeight()));
+        // Only a request: the system may decline it, e.g. when a hardware keyboard is in use.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(firstInvalidInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitLogin() {
@@ -299,6 +333,8 @@
                 // Shows the message picked by validateInput, falling back to a generic wrong-input
                 // message if none was set.
                 toaster.showDelayed(errorMessageRes != null ? errorMessageRes : R.string.error_wrong_input_message, 1, 0, 0.08f);
+                // Focus moves only here, on a rejected attempt, so typing is never interrupted.
+                focusFirstInvalidInput();
             }
         } else {
             toaster.showDelayed(R.string.error_network_not_available_message, 1, 1, 0.08f);
